Every refresh of the blood-sugar chart hides the value detail panel and shows the "tap to see" hint, whatever the chart holds. With no readings the hint asks for a tap that cannot do anything. When a refresh brings no snapshot, a point selected earlier also stays highlighted with no panel to go with it. After a refresh no earlier selection should remain, so that tapping the same point selects it again. The hint should appear only when the chart has points to tap, and the layout must not jump when it is absent. Points already drawn stay when no snapshot arrives.

The job does two things today. It sets `cslValueDetail` to visibility 4 and `tvTapToSee` to visibility 0, and then, if `pressureEntry` is not null, it passes the snapshot's entries, labels, colors and maximum to `setupLineChart`. The hint is switched on before the chart is even looked up, so it cannot depend on what the chart contains. The chart itself is only fetched inside the null check, so a null snapshot resets the panel and leaves everything in the chart alone, including whatever point the user had selected.

That leaves two mismatches between the views. The first is the hint: it tells the user to tap for a value even when there is nothing to tap. The second is the selection. The charting library keeps the highlighted values, and also remembers the last highlighted one so that a second tap on the same point toggles it off. If the panel is hidden while that memory survives, the next tap on the point deselects it, and the user probably has to tap again to get the panel back. For a null snapshot this follows directly from the present code. For a real snapshot it depends on whether `setupLineChart` clears the highlight itself, which I still have to check, but clearing it here is harmless either way.

For the selection I use `highlightValues(null)`, which the library documents as the way to undo all highlighting. It also resets the remembered tap and redraws, and it does not call the selection listener. That last point matters, because a listener on this screen probably drives the panel and the hint, and I do not want it reacting halfway through the reset. Calling `clear()` on the chart would drop the selection as well, but it would throw away the data too, and a null snapshot has to keep the points it finds.

The order matters. I clear the selection before `setupLineChart` runs, not after. The old highlight belongs to the old data, and if the setup chooses to highlight something in the new data, that choice should survive. Clearing first also places the call outside the null check, so both kinds of refresh get it. For that the chart lookup and its `checkNotNullMessage` move ahead of the check. The null case therefore now requires the chart view to exist, which it should, since it comes from the same binding as the panel and the hint.

For the hint I could look at `chartData.entries`, but that gives no answer for a null snapshot, where points from an earlier refresh may still be on screen. It would also be wrong if the setup ignored an empty list and kept the old points. The chart knows what it really holds, and `isEmpty()` is true both when no data has been set and when the data has zero entries. So I ask the chart, and only after the setup call, once the new points are in place. This relies on `setupLineChart` assigning the data before it returns, which is probably so but worth confirming.

When the hint is not wanted I use 4, the same invisible state the panel gets, and not the value that removes a view from the layout. The hint then keeps its space and nothing around it shifts when readings appear later. `FragmentCallback` queues a new job with its own snapshot through `launchWhenStarted`, so a later refresh with data evaluates the hint afresh and brings it back. The constructor keeps its three parameters, so that call needs no change.

Take a chart that has never received data and a null snapshot. Today the panel goes to 4 and the hint to 0, over an empty chart. With the new behaviour the panel goes to 4, `isEmpty()` is true and the hint goes to 4 as well. Now take a chart with three points, the second one highlighted, and again a null snapshot. Today the hint goes to 0 and the second point stays highlighted. Afterwards the three points remain, no point is highlighted, and the hint is still 0.

One side effect is that the hint is now set last. If `setupLineChart` throws, the hint keeps its previous visibility, whereas today it is already visible by then. I accept that, because a hint promising a tap on a chart that failed to build is no better. A failure in `throwOnFailure` still stops everything before any view or selection is touched, and I word the comment there to cover the selection too.

Tests should pin down four cases: a null snapshot on an empty chart, a null snapshot on a chart with points and a selection, a snapshot with entries, and a snapshot whose entry list is empty. Each should check the hint's visibility, and the second should also check that the entry count is unchanged, that no highlight remains, and that the selection listener is not called. A further check that a tap on the formerly selected point selects it at once would cover the toggle behaviour that motivates the reset.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that resets the blood-sugar tracker's detail panel and redraws its line chart
  * from one ChartData snapshot. FragmentCallback queues it with launchWhenStarted. invoke builds a
- * fresh copy through create and runs invokeSuspend once. invokeSuspend swaps the detail panel for
- * the tap hint and, when data is present, hands its entries, labels, colors and maximum to
- * setupLineChart.
+ * fresh copy through create and runs invokeSuspend once. invokeSuspend hides the detail panel,
+ * drops the chart's point selection and, when data is present, hands its entries, labels, colors
+ * and maximum to setupLineChart. The tap hint is shown only if the chart then holds a point to
+ * tap.
  */
 package app.bloodsugar.ui;
 
@@ -49,10 +50,24 @@
         return new ChartUpdateJob(this.fragment, this.pressureEntry, continuation);
     }
 
+    // Drops the highlighted point together with the chart's memory of the last tap, so the next tap
+    // on that same point selects it again instead of toggling it off. highlightValues does not call
+    // the selection listener, so nothing else reacts to the reset.
+    private static void clearSelection(LineChart lineChart) {
+        lineChart.highlightValues(null);
+    }
+
+    // Asks the chart rather than the snapshot, because a null snapshot may leave earlier points on
+    // screen and a snapshot without entries may leave none.
+    private static int tapHintVisibility(LineChart lineChart) {
+        // Like the detail panel, an unneeded hint turns invisible (4) and keeps its space.
+        return lineChart.isEmpty() ? 4 : 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        // throwOnFailure runs before any view is touched, so if it throws, neither the visibility
-        // changes nor the chart update happen.
+        // throwOnFailure runs before any view is touched, so if it throws, the visibility changes,
+        // the selection reset and the chart update all do not happen.
         ViewExtensions.throwOnFailure(obj);
         BaseFragment baseFragment = this.fragment;
         View view = ((TrackerSugarBinding) baseFragment.getBinding()).cslValueDetail;
@@ -62,17 +77,21 @@
         view.setVisibility(4);
         View view2 = ((TrackerSugarBinding) baseFragment.getBinding()).tvTapToSee;
         AppUtils.checkNotNullMessage(view2, "binding.tvTapToSee");
-        view2.setVisibility(0);
+        LineChart lineChart = ((TrackerSugarBinding) baseFragment.getBinding()).chartBloodPressure;
+        AppUtils.checkNotNullMessage(lineChart, "binding.chartBloodPressure");
+        // The selection goes before any redraw, so that it is dropped for a null snapshot too and
+        // so that a highlight setupLineChart may set for the new data survives.
+        clearSelection(lineChart);
         ChartData chartData = this.pressureEntry;
-        // A null snapshot still performs the visibility swap above but leaves the chart exactly as
-        // it was.
+        // A null snapshot only resets the panel, the selection and the hint. The points already in
+        // the chart stay as they were.
         if (chartData != null) {
-            LineChart lineChart = ((TrackerSugarBinding) baseFragment.getBinding()).chartBloodPressure;
-            AppUtils.checkNotNullMessage(lineChart, "binding.chartBloodPressure");
             Collection labels = (Collection) chartData.labels;
             float maxValue = chartData.getMaxValue();
             app.bloodpressure.task.AppUtils.setupLineChart(lineChart, chartData.entries, labels, chartData.colors, maxValue);
         }
+        // The hint is settled last, once the chart holds the points the user will see.
+        view2.setVisibility(tapHintVisibility(lineChart));
         return Unit.INSTANCE;
     }
 }
